The "housing" item model property is set up separately for the turbine, the wire reel case and the hook launcher, and each spells out the same rules again: a stack of any other item gives 0, and a known housing gives a value halfway between whole numbers. A change to either rule has to be made three times, and a missed one would quietly select the wrong model. Please have those rules stated once for all three parts. Every stack must keep the value it gets today, and callers should not need to change.

Each of the three housing registrations does the same job. It registers a property called "housing" on one item, checks that the stack's item really is that item, returns 0.0F if it is not, and otherwise turns the fitted housing into a number ending in .5. The turbine and wire reel case bodies differ only in which item they name and which enum supplies HOUSING. The hook launcher looks different at first, because it compares against one modified housing instead of searching an array, but its 1.5F and 0.5F follow the same pattern.

The cause is that the convention has no home of its own. The half offset is written as + 0.5F in two lambdas and baked into two literals in the third, and the fallback for foreign stacks appears three times. Each lambda also names its item three times: once to register, once to compare and once to cast. Copying such a block for a new part and missing one of those names would still compile, and the property could then return 0 for the very item it is meant to describe, or call getSubPart on the wrong item.

What really varies is the item and the way its housing becomes a whole-number position. So I want a private registerHousingProperty that takes exactly those two things and owns the rest: the property name, the item check, the cast, the offset and the floor at zero. The position comes from a ToIntBiFunction over the TDMGCombinedMainPartItem and the stack. The hook launcher then fits without a special case: the modified housing is position 1 and anything else is position 0.

A narrower option is to pass the sub-part constant and let the helper call getSubPart itself. That would suit the turbine and the wire reel case, but the constants come from separate enums, so the helper would have to name whatever type getSubPart accepts, and the hook launcher would still need its own path. A function argument avoids both problems. I also prefer a helper that registers over one that merely computes a value, since the repeated ResourceLocation and item check disappear with it, and the position functions capture nothing from the individual stack.

Two inputs show that results hold. For a turbine whose housing is at position 2, the present lambda computes Math.max(2 + 0.5F, 0.0F), which is 2.5; the helper receives 2 and computes the same. If the lookup reports -1 for an unknown housing, which is probably its convention, both give Math.max(-0.5F, 0.0F), so 0.0. For a hook launcher with the modified housing, the present code returns 1.5F directly, while the new code gets 1 and adds the half. With any other housing it gets 0 and returns 0.5. The floor never takes effect for the hook launcher, because neither of its positions is negative.

The foreign-stack branch needs care, because the cast is applied to the registered item and not to the stack's item. I keep that, and I keep the check ahead of the position function, so getSubPart is still never asked about a stack of another item. One small difference is that the item is resolved once, at registration, and then reused, where today the lambda calls get() again on every query. Registration already resolves the same item at that moment, so I expect the same object in both cases.

Nothing outside needs to follow. The client proxy hands its setup event to registerItemPropertyOverrides, whose signature stays as it is, and the three registrations remain inside the enqueued work, in the same order. The only new imports are ItemStack and ToIntBiFunction. The remarks about foreign stacks and negative positions move to the helper, where they now speak for all three parts, and the hook launcher keeps a short comment explaining its two positions.

A test, if the items can be set up in one, should pin the property values and not the helper. For the turbine and the wire reel case that means a known housing giving its position plus a half, and an unrecognised one giving 0. For the hook launcher it means 1.5 with the modified housing and 0.5 with another. For all three, a stack of some other item should give 0.

@@ -5,6 +5,8 @@
  * position in HOUSINGS into a value halfway between whole numbers.
  */
 package com.github.gardelio.wingsoffreedom.client.util.other;
+
+import java.util.function.ToIntBiFunction;
 
 import com.github.gardelio.lyonheart.common.util.helper.BasicHelper;
 import com.github.gardelio.wingsoffreedom.common.WOFInit;
@@ -19,6 +21,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -36,6 +39,22 @@
 			WOFInit.Item.ULTRAHARD_STEEL_HOUSING.get(),
 			WOFInit.Item.DIAMOND_HOUSING.get()
 	};
+	
+	/**
+	 * Registers the "housing" property of a main part. A housing at position i gives i + 0.5, and a
+	 * position below zero gives 0. The property may be asked about other stacks, and anything that
+	 * is not the given part yields 0.
+	 */
+	private static void registerHousingProperty(Item part, ToIntBiFunction<TDMGCombinedMainPartItem, ItemStack> housingPosition) {
+		ItemModelsProperties.func_239418_a_(part, new ResourceLocation("wingsoffreedom", "housing"), (stack, world, living) -> {
+			if(stack.func_77973_b() == part) {
+				return Math.max(housingPosition.applyAsInt((TDMGCombinedMainPartItem) part, stack) + 0.5F, 0.0F);
+			}
+			else {
+				return 0.0F;
+			}
+		});
+	}
 	
 	public static void registerItemPropertyOverrides(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
@@ -59,35 +78,11 @@
 				return ammoType == Items.field_190931_a ? 0 : shotsLeft == 0 ? 0.5F : 1;
 			});
 			ItemModelsProperties.func_239418_a_(WOFInit.Item.TDMG_HANDLE.get(), new ResourceLocation("wingsoffreedom", "handle_state"), (stack, world, living) -> DefaultTDMGHandleItem.getHandleState(stack).getPropertyOverrideId());
-			ItemModelsProperties.func_239418_a_(WOFInit.Item.TURBINE.get(), new ResourceLocation("wingsoffreedom", "housing"), (stack, world, living) -> {
-				// The property may be asked about other stacks, and anything that is not a turbine
-				// yields 0.
-				if(stack.func_77973_b() == WOFInit.Item.TURBINE.get()) {
-					// A position below zero yields 0.0 after the max, so the lowest value the
-					// property can take is 0.
-					return Math.max(BasicHelper.getPositionOf(HOUSINGS, ((TDMGCombinedMainPartItem) WOFInit.Item.TURBINE.get()).getSubPart(stack, EnumTurbineSubParts.HOUSING)) + 0.5F, 0.0F);
-				}
-				else {
-					return 0.0F;
-				}
-			});
-			ItemModelsProperties.func_239418_a_(WOFInit.Item.WIRE_REEL_CASE.get(), new ResourceLocation("wingsoffreedom", "housing"), (stack, world, living) -> {
-				if(stack.func_77973_b() == WOFInit.Item.WIRE_REEL_CASE.get()) {
-					return Math.max(BasicHelper.getPositionOf(HOUSINGS, ((TDMGCombinedMainPartItem) WOFInit.Item.WIRE_REEL_CASE.get()).getSubPart(stack, EnumWireReelCaseSubParts.HOUSING)) + 0.5F, 0.0F);
-				}
-				else {
-					return 0.0F;
-				}
-			});
-			ItemModelsProperties.func_239418_a_(WOFInit.Item.HOOK_LAUNCHER.get(), new ResourceLocation("wingsoffreedom", "housing"), (stack, world, living) -> {
-				if(stack.func_77973_b() == WOFInit.Item.HOOK_LAUNCHER.get()) {
-					// The modified housing gives 1.5 and every other housing gives 0.5.
-					return ((TDMGCombinedMainPartItem) WOFInit.Item.HOOK_LAUNCHER.get()).getSubPart(stack, EnumHookLauncherSubParts.HOUSING) == WOFInit.Item.HOOK_LAUNCHER_HOUSING_MODIFIED.get() ? 1.5F : 0.5F;
-				}
-				else {
-					return 0.0F;
-				}
-			});
+			registerHousingProperty(WOFInit.Item.TURBINE.get(), (part, stack) -> BasicHelper.getPositionOf(HOUSINGS, part.getSubPart(stack, EnumTurbineSubParts.HOUSING)));
+			registerHousingProperty(WOFInit.Item.WIRE_REEL_CASE.get(), (part, stack) -> BasicHelper.getPositionOf(HOUSINGS, part.getSubPart(stack, EnumWireReelCaseSubParts.HOUSING)));
+			// The modified housing counts as position 1 and every other housing as position 0, which
+			// gives 1.5 and 0.5.
+			registerHousingProperty(WOFInit.Item.HOOK_LAUNCHER.get(), (part, stack) -> part.getSubPart(stack, EnumHookLauncherSubParts.HOUSING) == WOFInit.Item.HOOK_LAUNCHER_HOUSING_MODIFIED.get() ? 1 : 0);
 		});
 	}
 }
